Join handling in the scope visitor repeats the same two steps for every child: visit it, then cut its scopes to the threshold. Forgetting the cut for one child would let the scope product grow unchecked. State that rule once, leaving the resulting scopes unchanged.

Visiting a child leaves its result in mScopes, and for a join that result has to go through getSample with mMaxScopeNumber before it is combined with anything. visitInnerJoin spells this pair out for the left side and again for the right, and visitNaryScope does it once more for each child in its loop. The two statements only make sense together, yet nothing ties them: a visit without the sampling still compiles and quietly feeds an uncut list into the product.

I want one private method that takes a node, visits it and returns the sampled scopes. Having visitInnerJoin delegate to visitNaryScope looks tempting, since a binary join is a two-child case, but the comment above visitInnerJoin says its product is not sampled again there, and I don't want to tie that promise to the n-ary accumulation. Moving the sampling into getCartesianProduct would also be wrong for the n-ary case, where the left argument is probably the accumulator rather than a freshly visited child. Sharing only the per-child step avoids both questions.

Order is the delicate part. Each visit overwrites mScopes, so the left result must be captured before the right side is visited. I keep two local variables in sequence instead of nesting the calls, so this stays obvious. The method is private, so the anonymous and named subclasses elsewhere in the program keep overriding getSample as they do today, and it receives the same lists in the same order.

Take a threshold of 32, a left side that yields 40 scopes and a right side that yields 3. Today getSample receives the 40, then the 3; if it keeps 32 and 3, the product has 96 scopes. With the shared method the calls and the 96 are the same. A test should use a recording getSample with a small threshold, and pin the sizes it receives and the order of the resulting scopes, for both an inner join and an n-ary join.

@@ -152,12 +152,19 @@
      * * 32 = 1024 by default) and is not sampled again here.
      */
     void visitInnerJoin(final JoinPlanNode theJoin) {
-        theJoin.getLeft().accept(this);
+        final List<T> aLeftScopes = getSampledScopes(theJoin.getLeft());
+        final List<T> aRightScopes = getSampledScopes(theJoin.getRight());
+        mScopes = getCartesianProduct(aLeftScopes, aRightScopes);
+    }
+
+    /**
+     * Visits a child node and returns the sample of its scopes that may be combined with others.
+     * The visit overwrites mScopes, so only the returned list should be used afterwards.
+     */
+    private List<T> getSampledScopes(final PlanNode theNode) {
+        theNode.accept(this);
         //cut the scope number
-        final List<T> aLeftScopes = getSample(mScopes, mMaxScopeNumber);
-        theJoin.getRight().accept(this);
-        final List<T> aRightScopes = getSample(mScopes, mMaxScopeNumber);
-        mScopes = getCartesianProduct(aLeftScopes, aRightScopes);
+        return getSample(mScopes, mMaxScopeNumber);
     }
 
     @Override
@@ -168,8 +175,7 @@
     void visitNaryScope(Iterable<? extends PlanNode> theNodes) {
         List<T> aScopeAcc = null;
         for (PlanNode aChild : theNodes) {
-            aChild.accept(this);
-            List<T> aChildScopes = getSample(mScopes, mMaxScopeNumber);
+            List<T> aChildScopes = getSampledScopes(aChild);
             if (aScopeAcc == null) {
                 aScopeAcc = aChildScopes;
             } else {
